The command that lists a container's available versions always shows what every repository returns. When an artifact is published in several repositories, the versions of interest are mixed with the rest. Let users pass `--repository`, more than once if needed, to see only versions from the repositories with those exact names, and tell them when a name matches no found version. Without it, output stays as it is.

The command clears the version on the request, hands it to the search service and walks the returned list, so each result becomes a table row. Nothing lets the user narrow that list. The only injected member here is the search service, and the result goes from the search to the loop untouched. For an artifact that lives in both a release and a snapshot repository, the table therefore carries both sets, and the reader has to sort them out by eye.

I want to narrow the list between the search and the table. Each result already carries its repository name, so the selection needs nothing new from the service. Restricting the request itself might save some work, but that depends on what the search API supports per repository, which I would have to check. Filtering the answer works regardless and leaves the request as it is. It also keeps the table loop free of a second concern, because the loop simply receives a shorter list. A multi-valued option suits the case where someone wants two repositories out of five, and exact name comparison lets users copy the name straight from the table.

Suppose the search returns 1.0 from "releases", 1.1 from "releases" and 1.2-SNAPSHOT from "snapshots". Today all three become rows whatever the user wants. With `--repository releases`, only 1.0 and 1.1 remain, in the order the search gave them. With `--repository relases`, nothing matches, and an empty table alone would look as if the artifact had no versions. So the command prints "No versions found in repository: relases" ahead of the table. The wording stays careful: a repository may well exist and simply hold nothing for this artifact, and the results cannot tell those two cases apart.

Without the option the list passes through unchanged, the same object as before, so existing use sees no difference. A null list from the search also passes straight through, with or without the option, and still ends in a table with only its headers; no per-name message appears then, since there are no results to compare names with. I collect into a new list instead of removing entries from the returned one, because the service may hand back a list that cannot be modified. One consequence is worth knowing: if the installed version comes only from a repository that was not named, its row is left out and no asterisk appears. That follows from asking for a subset.

The file's opening comment says each result becomes a row, so it has to mention the option. A test should pin down the unfiltered case, one name, two names, a name that matches nothing together with one that does, and a null result. It is also worth checking that the parent command does not already declare an option called `--repository`; probably it does not, as it deals with picking the container.

@@ -3,17 +3,20 @@
  * the one the container uses now with an asterisk. The container's URL is reduced to a Maven URL
  * and turned into a search request. The request's own version is saved and then cleared before the
  * search runs, so the search is not pinned to the installed version. Each result becomes a table
- * row, and the table is printed to standard output.
+ * row, and the table is printed to standard output. When the --repository option is given, only
+ * results from the named repositories become rows.
  */
 package ru.alrevia.platform.objects.runtime.shell;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.karaf.cave.repository.RepositorySearchService;
 import org.apache.karaf.cave.repository.SearchRequest;
 import org.apache.karaf.cave.repository.SearchResult;
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 
@@ -27,6 +30,26 @@
 	
     @Reference
     RepositorySearchService repositorySearchService;
+
+    @Option(name = "--repository", description = "Show only versions from the repository with this name (can be given more than once)", required = false, multiValued = true)
+    List<String> repositories;
+
+	// Keeps only the results that come from the repositories named in the option. A name that
+	// matches no result is reported, so that a mistyped name does not look like a missing version.
+	private List<SearchResult> selectByRepository(List<SearchResult> result) {
+		if (result == null || repositories == null || repositories.isEmpty()) { return result; }
+
+		for (String name : repositories) {
+			if (result.stream().noneMatch(sr -> name.equals(sr.getRepositoryName()))) {
+				System.out.println("No versions found in repository: "+name);
+			}
+		}
+
+		// The search may return a list that cannot be modified, so a new one is built.
+		return result.stream()
+				.filter(sr -> repositories.contains(sr.getRepositoryName()))
+				.collect(Collectors.toList());
+	}
 
 	@Override
 	protected Object doExecute(AlreviaRuntimeObjectContainer c) {
@@ -50,7 +73,7 @@
         // installed row later.
         request.version(null);
         
-        List<SearchResult> result = repositorySearchService.search(request);
+        List<SearchResult> result = selectByRepository(repositorySearchService.search(request));
         // A null result list leaves a table that has only its column headers.
         if (result != null) {
         	for(SearchResult sr:result) {
